The network picker in settings takes its labels and its stored values from two separate readings of the device's networks. If a connection comes or goes between them, the rows shift against each other and a tap can save a different interface from the one shown; a label can even come back empty. A network state should describe one moment: its current network name, its picker labels, its picker values and its lookups by type must all agree for as long as it is held. Connectivity changes then show up only through a newly created state.

A NetworkState looks like a value, but today it is only partly one. The current network name is computed in the constructor and stays fixed, as its comment says. Everything else goes back to the ConnectivityManager held in the cm field each time it is asked. One object therefore mixes an answer from when it was created with answers from whenever somebody calls it.

The weakest spot is the pair getNetworkInfoDescriptions and getAvailableInterfaces. Each calls cm.getAllNetworks() for itself, skips networks without a NetworkInfo and puts a default entry first. They line up by position only if the set of networks is the same during both calls, and nothing enforces that. The settings screen hands one list to setEntries and the other to setEntryValues on the same preference, so position is all that ties a label to its value.

Take a device that lists a mobile network, type 0, and then a Wi-Fi network, type 1. The descriptions come out as the default label, "Cellular" and the Wi-Fi label. Suppose mobile data drops before getAvailableInterfaces runs. The values are then "-1" and "1". "Cellular" at index 1 now sits beside the value for Wi-Fi, and the Wi-Fi label at index 2 has no value at all. With the types recorded once, both methods walk the same 0 and 1, so the values are "-1", "0", "1" and each label keeps its own.

There is a second, narrower gap inside getNetworkInfoDescriptions. It finds a network, reads its type and passes only that type to getNetworkName, which lists all networks again to find the first one of that type. If the network has gone by then, getNetworkName(0) returns null and the list holds a null label; the present comment admits as much. Describing the network through the handle already in hand removes the second search. If its capabilities are gone by that time, the result is "none", which is what a network without capabilities gets today.

So I want the constructor to do all the reading. It records the legacy type of every network that has a NetworkInfo, in the order the manager gives them, plus one name per type. The two list methods and getNetworkName then only consult those records.

One alternative is a single method that returns labels and values together. That fixes the pairing, but it needs a new shape for callers that now ask for two lists, and getNetworkName could still disagree with a list built a moment earlier. Another is to do the reading on the first list call and keep it. Then the lists would describe a later moment than the current network name, which is the same mixture again. The constructor already fixes one answer, so it is the natural place to fix the others.

I keep types and names in two structures on purpose. The type list may repeat, because two networks can share a legacy type and each of them gets a row today. The name map holds one entry per type, filled by the first network found. That matches the existing rule that only the first network of a shared type is described, so two type 0 networks still give two rows with the same label. Collapsing such rows may be worth discussing, but it would alter the picker for a reason unrelated to agreement between answers.

Whether the device is connected also feeds the names, since a disconnected device yields "none" for any listed type. At present isConnected() is asked afresh for every name, so two labels in one list can rest on different answers. I ask once in the constructor and use that answer for every name, and for the choice between "Unknown" and "none" when there is no NetworkInfo for the current network.

Once construction does all the reading, the cm field has no purpose. Dropping it is more than tidiness: with no manager stored, no method can quietly return to live queries. isConnected can take the manager as a parameter and become static, and the helper that names a network can do the same. currentNetworkName can be final too, since each branch of the constructor assigns it exactly once.

The order inside the constructor deserves care. I still fetch the current NetworkInfo first and list the networks afterwards, as happens now. If the current network vanishes between those two steps, its type may be missing from the records and the current name is null, exactly as a failed search gives null today. Android offers no atomic reading of all this, so the "one moment" is really a short run of calls. What matters is that every later answer comes from the same run.

The visible consequence is that a held state no longer follows the device. Today, getNetworkName(0) on an existing object turns from "Cellular" to null when mobile data goes away; afterwards it keeps saying "Cellular" until a new state replaces the object. NetworkConnectionLiveData creates a fresh NetworkState each time it sets or posts a value, so observers should receive a new one. It still has to be checked that the settings screen does not cling to an old instance, and that a state is posted on every change the picker cares about.

The cost moves rather than grows by much. Construction now looks at every network instead of stopping at the first match, and fetches capabilities once per distinct type. In exchange, the picker methods make no manager calls, whereas building the labels today lists all networks once for the loop and again for each label. A phone rarely has more than a handful of networks, so I see no reason to defer the work.

The public surface keeps its signatures and its special cases. A negative type still gives "DEFAULT", a type that no network has still gives null, and the values list still starts with "-1". The labels still go through getNetworkName, so a type gets the same text in the picker as in a direct lookup. The stored preference remains the legacy type as a string, so saved choices keep their meaning.

Tests should use a mocked ConnectivityManager whose answers change after construction. With types 0 and 1 at first and only type 1 later, the values must still be "-1", "0", "1", the labels must have the same length with no null among them, and getNetworkName(0) must still give "Cellular". A state built after the change must return null for type 0. I would also pin two networks of one type yielding two rows with the first one's name, and a disconnected device yielding "none" for each listed type.

@@ -1,11 +1,12 @@
 /*
- * Reads network status from a ConnectivityManager. At construction it names the current network
- * once, preferring the network bound to this process and falling back to the active one on API 23
- * and above. That name is not refreshed afterwards. getNetworkInfoDescriptions and
- * getAvailableInterfaces walk the same network list with the same null filter and both start with
- * a default entry. Their positions therefore line up when both are called against an unchanged set
- * of networks. Names are derived from the transport capabilities of the first network that matches
- * a legacy type id.
+ * Describes the device's networks as they were when the object was created. The constructor does
+ * all the reading from the ConnectivityManager. It names the current network, preferring the
+ * network bound to this process and falling back to the active one on API 23 and above, and it
+ * records the legacy type id of every listed network together with a name for each type. Nothing
+ * is refreshed afterwards, so a change in connectivity needs a new instance.
+ * getNetworkInfoDescriptions and getAvailableInterfaces walk the same recorded types and both
+ * start with a default entry, so their positions always line up. Names are derived from the
+ * transport capabilities of the first network that matches a legacy type id.
  */
 package com.rentaVel.customLauncher.data.model;
 
@@ -19,21 +20,30 @@
 import com.rentaVel.customLauncher.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class NetworkState {
     public static final String TYPE_NONE = "none";
     public static final String TYPE_DEFAULT = "DEFAULT";
-    private ConnectivityManager cm;
+    /**
+     * Legacy type of every network found by the constructor, in the order the manager listed them.
+     * A type is repeated when several networks share it.
+     */
+    private final List<Integer> interfaceTypes = new ArrayList<>();
+    /**
+     * One name for each type in interfaceTypes.
+     */
+    private final Map<Integer, String> interfaceNames = new HashMap<>();
     /**
      * Computed only in the constructor; later changes in connectivity are not reflected.
      */
-    private String currentNetworkName;
+    private final String currentNetworkName;
 
     public NetworkState(ConnectivityManager cm) {
-        this.cm = cm;
         NetworkInfo networkInfo;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             networkInfo = cm.getNetworkInfo(cm.getBoundNetworkForProcess());
@@ -41,12 +51,15 @@
                 networkInfo = cm.getNetworkInfo(cm.getActiveNetwork());
             }
         } else networkInfo = cm.getActiveNetworkInfo();
+        // Asked once, so that every name in this state rests on the same answer.
+        boolean connected = isConnected(cm);
+        readInterfaces(cm, connected);
         if (networkInfo != null) {
             this.currentNetworkName = getNetworkName(networkInfo.getType());
         } else {
             // No NetworkInfo but still connected through the bound or active network gives
             // "Unknown"; otherwise "none".
-            this.currentNetworkName = isConnected() ? "Unknown" : TYPE_NONE;
+            this.currentNetworkName = connected ? "Unknown" : TYPE_NONE;
         }
         Timber.v("Current network: %s", currentNetworkName);
     }
@@ -58,13 +71,10 @@
     public List<CharSequence> getNetworkInfoDescriptions(Context context) {
         List<CharSequence> networks = new ArrayList<>();
         // The localized default label sits at index 0, matching the "-1" entry in
-        // getAvailableInterfaces. Later entries can be null when getNetworkName finds no match.
+        // getAvailableInterfaces. Later entries are never null, as every recorded type has a name.
         networks.add(R.localize(context, "targetNetworkInterface_default"));
-        for (Network currentNetwork : cm.getAllNetworks()) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(currentNetwork);
-            if (networkInfo != null) {
-                networks.add(getNetworkName(networkInfo.getType()));
-            }
+        for (int interfaceType : interfaceTypes) {
+            networks.add(getNetworkName(interfaceType));
         }
         return networks;
     }
@@ -72,37 +82,47 @@
     public List<String> getAvailableInterfaces() {
         List<String> listInterface = new ArrayList<>();
         listInterface.add("-1");//negative type stands for the default interface
-        for (Network currentNetwork : cm.getAllNetworks()) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(currentNetwork);
-            if (networkInfo != null) {
-                listInterface.add(String.valueOf(networkInfo.getType()));
-            }
+        for (int interfaceType : interfaceTypes) {
+            listInterface.add(String.valueOf(interfaceType));
         }
         return listInterface;
     }
 
     /**
-     * A negative type gives "DEFAULT". Otherwise the method takes the first network whose legacy
-     * type equals the argument and returns null if there is none. It returns "none" if that
-     * network has no capabilities or the device as a whole is not connected, since isConnected
-     * checks the process and active networks rather than this one. Otherwise the transports are
-     * checked in a fixed order, so a network reporting both cellular and VPN transports is named
-     * "Cellular".
+     * A negative type gives "DEFAULT". Otherwise the method returns the name recorded for that
+     * legacy type when this state was created, or null if no network had the type then.
      */
     public String getNetworkName(int networkInterfaceType) {
         if (networkInterfaceType < 0) return TYPE_DEFAULT;
-        Network network = null;
+        return interfaceNames.get(networkInterfaceType);
+    }
+
+    /**
+     * Records the type of every network that has a NetworkInfo, and a name for each distinct type.
+     */
+    private void readInterfaces(ConnectivityManager cm, boolean connected) {
         for (Network currentNetwork : cm.getAllNetworks()) {
             NetworkInfo networkInfo = cm.getNetworkInfo(currentNetwork);
-            if (networkInfo != null && networkInfo.getType() == networkInterfaceType) {
-                network = currentNetwork;
+            if (networkInfo != null) {
+                int interfaceType = networkInfo.getType();
+                interfaceTypes.add(interfaceType);
                 // When several networks share a type, only the first one found is described.
-                break;
+                if (!interfaceNames.containsKey(interfaceType)) {
+                    interfaceNames.put(interfaceType, describeNetwork(cm, currentNetwork, connected));
+                }
             }
         }
-        if (network == null) return null;
+    }
+
+    /**
+     * Returns "none" if the network has no capabilities or the device as a whole is not connected,
+     * since the connected flag covers the process and active networks rather than this one.
+     * Otherwise the transports are checked in a fixed order, so a network reporting both cellular
+     * and VPN transports is named "Cellular".
+     */
+    private static String describeNetwork(ConnectivityManager cm, Network network, boolean connected) {
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-        if (networkCapabilities == null || !isConnected()) {
+        if (networkCapabilities == null || !connected) {
             return TYPE_NONE;
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return "Cellular";
@@ -128,7 +148,7 @@
      * On API 23 and above, either the process-bound or the active network being connected counts;
      * earlier versions check only the active network.
      */
-    private boolean isConnected() {
+    private static boolean isConnected(ConnectivityManager cm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkInfo processNetworkInfo = cm.getNetworkInfo(cm.getBoundNetworkForProcess());
             NetworkInfo activeNetworkInfo = cm.getNetworkInfo(cm.getActiveNetwork());
